On the last onboarding page, swiping forward does nothing, although swiping is how the user got there. The flow can only be ended with the skip or end button. A forward swipe on the last page should finish onboarding exactly as those buttons do, in every flow. Swipes on earlier pages, and swipes that go back from the last page, must not finish it.

The fragment is the pager's page change listener, but `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies. When the user drags forward on the last page, the pager has nowhere to go and the listener ignores the gesture. The class comment says the same: the flow ends from a skip or end button. Somebody who has swiped through every page has to stop and look for a button.

The two empty callbacks already carry enough information. When a drag begins, `ViewPager` reports `SCROLL_STATE_DRAGGING`, and when it comes to rest it reports `SCROLL_STATE_IDLE`. I can note at the start of a drag whether the current item is the last one, and finish when the pager becomes idle if it never moved back in between. A separate touch listener or gesture detector would have to repeat the pager's own drag detection and could disagree with it. Adding an empty extra page and finishing in `onPageSelected` would be worse, because the dot indicator would probably count that page too.

The note has to be cancelled when the user changes their mind. Dragging back from the last page makes `onPageScrolled` report a `positionOffset` above 0, whereas pushing against the end keeps it at 0. Any positive offset therefore clears `isSwipingPastEnd`, even if the finger returns to the end before release. This is deliberately strict: a forward swipe that recoils slightly is dropped and the user has to repeat it, which is better than ending the flow by accident. I also reset the field before calling `completeOnBoarding()`, so one gesture finishes the flow once.

Take a flow with three pages, so the last index is 2. If the user swipes forward at index 2, today both callbacks return without doing anything and the page stays. With the change, the drag sets the field to true, the offset stays at 0, and the idle state calls `completeOnBoarding()`. If the user drags forward from index 1 instead, the comparison of 1 with 2 leaves the field false, so the pager simply moves to the next page. A drag back from index 2 sets the field, but an offset such as 0.9 clears it before the pager rests.

I read the last index from the adapter's `count` instead of the page constants, so all flows share one rule and a changed page count needs no extra care. Using the same completion method also keeps the helper case as its comment describes it: the activity closes and no seen flag is written. The activity obtains the fragment through `newInstance()`, which is unaffected. Tests should cover a forward swipe on the last page in each flow, a forward swipe one page earlier, and a drag that goes back and returns before release. The class comment must mention the new way to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three onboarding flows (MAIN, NEW_METRICS, COST_MONITOR) in a ViewPager with a dot
- * indicator and the parallax transformer, and ends the flow from a skip or end button.
+ * indicator and the parallax transformer, and ends the flow from a skip or end button, or from a
+ * forward swipe on the last page.
  * initResources reads the flow type and helper flag from the arguments and sets the button labels.
  * onViewCreated then builds the pager from that type. onPageSelected sends analytics for MAIN, or
  * toggles between the skip and end buttons for the other flows. Completion saves a flag in shared
@@ -66,6 +67,11 @@
      * COST_MONITOR only closes the activity, without writing the seen flag.
      */
     private var isOnBoardingHelper: Boolean = false
+    /**
+     * True while a drag that began on the last page has not moved the pager back. If it is still
+     * true when the pager comes to rest, the user has swiped past the end of the flow.
+     */
+    private var isSwipingPastEnd: Boolean = false
     /**
      * Assigned only inside initResources and only when arguments exist; every reader (adapter,
      * analytics, page and completion handling) needs it set, or Kotlin throws
@@ -162,6 +168,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The pager cannot move past its last page, so a forward swipe there only shows up as a
+        // drag that comes to rest without any scrolling.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                val pager = requireView().findViewById<ViewPager>(R.id.fragmentOnBoardingVP)
+                val lastPage = (pager.adapter?.count ?: 0) - 1
+                isSwipingPastEnd = pager.currentItem == lastPage
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isSwipingPastEnd) {
+                    isSwipingPastEnd = false
+                    completeOnBoarding()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -169,6 +190,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // From the last page the pager can only scroll back, so any offset cancels the swipe.
+        if (positionOffset > 0f) isSwipingPastEnd = false
     }
 
     override fun onPageSelected(position: Int) {
